Every list built on this widget can always load more: tapping the footer and the pull view's own load-more request both go straight to the loader. Some screens show content that fits on one page, or that a caller knows is already complete. For those lists the widget keeps asking for further pages, and the footer can reappear. Callers need a simple, reversible switch to turn load-more off for a particular list while keeping pull-to-refresh working. The footer should stay hidden for as long as the switch is off. Existing lists must behave exactly as they do now.

Today the view wires three event sources to one loader. `onRefresh` tells the widget and then calls `dataLoader.refresh()`. `onLoadMoreClick`, fired by the footer, and `onLoadMore`, fired by the pull view, both call `dataLoader.loadMore()` with no condition. The constructor hides the footer once with `listView.hideFooter()`, and the comment there notes that the loader can show it again. So load-more is always live. Nothing the view exposes lets a caller say that this list has no further pages.

That is a gap in this class's own job. It is the one place where the two load-more triggers meet, so it is the natural place to gate them. The loader probably tracks pages and asks `getPageData` for the next one. It knows nothing about whether a given screen wants paging. The fragments that use this view only call `setStateListener`, `getListView`, `applyDividerResource` and `refresh`, so an opt-out switch on the view fits how they already configure it.

I will add a `loadMoreEnabled` flag that defaults to true, with a public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter. Both `onLoadMoreClick` and `onLoadMore` will go through one private `requestLoadMore()`. That helper calls `dataLoader.loadMore()` only while the flag is set. With one gate, the two entry points cannot drift apart. The header comment currently says both triggers call `loadMore`, so it needs the new condition added.

I could instead unregister the listeners: pass null to `refreshView.setOnLoadMoreListener` and `listView.setLoadMoreListener`, and register them again when the switch turns back on. I am choosing not to. I do not know that those setters accept null, and the pull view might then fail when it fires. Reattaching would also repeat constructor logic in a second place. Checking a flag inside handlers this class already owns is smaller, and it only relies on calls the file already makes.

The footer needs care. Turning load-more off should hide it at once, so the setter calls `listView.hideFooter()` when given false. But the constructor comment says the loader can show the footer again, probably around delivering a page. If that happens after the switch is off, a stray footer would appear that does nothing when tapped. To prevent this, `onDataLoaded` will call `listView.hideFooter()` again whenever the flag is off, after telling the widget. That covers the likely case where the loader shows the footer before it calls back. If the loader shows it after the callback, one more hook would be needed, and that still has to be checked in the loader. The javadoc on `onDataLoaded` and the constructor comment both get updated to describe this.

Turning the switch back on does not show the footer directly. The file has no call that shows it, and guessing one would go beyond what the view already uses. The footer comes back the next time the loader decides to show it, most likely on the next page delivered. Meanwhile both triggers work again straight away. I will state this in the setter's javadoc so callers are not surprised.

Refresh is deliberately untouched. `onRefresh` still notifies the widget and calls `dataLoader.refresh()`, and `refresh()` still calls `refreshView.startRefresh()`. A list with load-more off can still be pulled to reload page 0. The flag also survives refreshes, because nothing resets it. That matches the idea that the caller decides once per list.

Two examples. First, a screen calls `setLoadMoreEnabled(false)` and the user taps the footer. Today `onLoadMoreClick` calls `dataLoader.loadMore()`, which probably asks the widget for the next page through `getPageData`. With the change, `requestLoadMore()` sees the flag is false and returns, so no load starts. Second, a screen that never calls the setter keeps the flag at true. The same tap reaches `dataLoader.loadMore()` as before, and `onDataLoaded` only calls `stateListener.onDataLoaded()` because the hide branch is skipped. Existing callers therefore see exactly today's behaviour, which is the compatibility requirement.

One edge case is the single-argument constructor. It builds no child views, so `listView` and `dataLoader` are null there, just as they are for every existing method. The new setter does not change that. Calling it with false on such an instance fails the same way `applyDividerResource` would, and I am not adding special handling. Another edge case is calling the setter with the same value twice, which is harmless: hiding an already hidden footer should be a no-op. A load already in flight when the switch turns off is not cancelled. It finishes, `onDataLoaded` hides the footer again, and no further page is requested.

A test should pin down the following. With the flag off, neither `onLoadMoreClick` nor `onLoadMore` reaches `dataLoader.loadMore()`. With the default, both do. `onDataLoaded` hides the footer only while the flag is off, and always still notifies the widget. `onRefresh` calls the widget and the loader whatever the flag's value. Finally, `isLoadMoreEnabled()` reflects the last value set and starts at true.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list with a load-more footer and routes events between its views, a
  * ListDataLoader and a ListItemWidget. Pulling to refresh notifies the widget first, then restarts
- * loading at page 0. A footer click and the pull view's load-more request both call loadMore. The
+ * loading at page 0. A footer click and the pull view's load-more request both call loadMore,
+ * unless load-more has been switched off with setLoadMoreEnabled(false). The
  * loader asks the widget for each page and tells it when data is loaded, so setStateListener must
  * be called before any load starts.
  */
@@ -21,6 +22,7 @@
 	private LoadMoreListView listView = null;
 	private ListDataLoader dataLoader = null;
 	private ListItemWidget stateListener = null;
+	private boolean loadMoreEnabled = true;
 	
 	public final LoadMoreListView getListView() {
 		return listView;
@@ -37,7 +39,7 @@
 	
 	@Override
 	public final void onLoadMoreClick() {
-		dataLoader.loadMore();
+		requestLoadMore();
 	}
 	
 	public final void setStateListener(ListItemWidget listener) {
@@ -45,15 +47,46 @@
 	}
 	
 	/**
-	 * The loaded list is dropped; the widget is only told that loading finished.
+	 * The loaded list is dropped; the widget is only told that loading finished. While load-more
+	 * is switched off the footer is hidden again after every page.
 	 */
 	@Override
 	public final void onDataLoaded(List list) {
 		stateListener.onDataLoaded();
+		if (!loadMoreEnabled) {
+			// The loader may have shown the footer for this page; keep it hidden while load-more is off.
+			listView.hideFooter();
+		}
 	}
 	
 	@Override
 	public final void onLoadMore() {
+		requestLoadMore();
+	}
+	
+	/**
+	 * Switches loading of further pages on or off. When off, footer clicks and the pull view's
+	 * load-more requests are ignored and the footer is hidden; refreshing still works. When
+	 * switched back on, the footer reappears the next time the loader shows it.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			this.listView.hideFooter();
+		}
+	}
+	
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * Shared by the footer click and the pull view's load-more request.
+	 */
+	private void requestLoadMore() {
+		if (!loadMoreEnabled) {
+			return;
+		}
 		dataLoader.loadMore();
 	}
 	
@@ -78,7 +111,8 @@
 		this.refreshView.setOnLoadMoreListener(this);
 		this.listView = this.containerView.getListView();
 		this.listView.setLoadMoreListener(this);
-		// The footer starts hidden; ListDataLoader can show it again through showLoadMore.
+		// The footer starts hidden; ListDataLoader can show it again through showLoadMore, but
+		// onDataLoaded hides it again while load-more is switched off.
 		this.listView.hideFooter();
 		this.dataLoader = new ListDataLoader(context, this.refreshView,
 				this.listView);
